Selecting a long passage in the verse list is tedious. Each tap reports a single verse, so picking verses 5 to 12 takes eight taps, and one missed verse leaves a hole in the passage.

Once a verse is selected, a long press on another unselected verse should let the listener take the whole stretch between the two in one step, whichever comes first in the list. If several verses are selected, the nearest one counts. The caller must still own the selection, and listeners that do not take part must go on receiving taps exactly as they do now.

The only gesture a row understands is a tap. The click listener on html_text calls onVerseClicked with adapterPosition and the view, and that is the single method VerseClickListener offers. Anything wider than one verse has to be put together by the user, tap by tap. Nothing in that contract can say "from here to there", so this needs a second kind of event and not just a tweak to the first one.

The cheapest idea is to have a long press call onVerseClicked once for each verse in the stretch, so that an existing listener would gain the feature for free. I reject it because the method also hands over the HtmlTextView of the tapped verse. Verses scrolled off the screen have no bound view to pass, and passing the pressed view with someone else's position would be a lie that a listener might act on. A separate callback carrying only two positions is honest about what the adapter knows.

Marking the verses selected inside the adapter is the other shortcut. The header comment rules it out: selection lives in VerseModel.isSelected, and the caller changes it and rebinds. A screen may also keep its own record of what is chosen, which would silently drift. So the adapter works out the stretch and the listener applies it. VerseSelectionFragment implements VerseClickListener and passes itself in, so the new method needs a default body or that class stops compiling. The default returns false, meaning the request was not taken.

That Boolean matters beyond compilation. A long-click listener that returns false leaves the press unconsumed, and Android then delivers the ordinary click when the finger lifts. A listener that ignores ranges therefore still gets onVerseClicked after a slow press, as it does today. One that returns true gets the range alone, with no tap after it. A side effect I accept is that the text view becomes long-clickable, so a screen reader may mention a long press even where the listener does nothing with it.

For the other end of the stretch I could remember the last tapped position in a field. That goes stale easily: the tap may have deselected the verse, or the models list may have been refilled. Looking at the models at the moment of the press needs no state and always agrees with the flags. I search outwards from the pressed verse, one step further on both sides each time, and stop at the first selected verse. Everything strictly between the two is then unselected, so the listener never has to merge with an older selection inside the stretch.

Take a list of 30 verses with only position 4 selected, and a long press on position 11. Under the present lines the release produces onVerseClicked with 11 and nothing else, leaving positions 5 to 10 for the user to tap. With the change the listener is asked for 4 to 11, both ends included. If position 11 is the selected one and 4 is pressed, the answer is the same 4 to 11, because the smaller position always goes first.

With several selected verses the distance decides. If 4 and 11 are selected and 8 is pressed, the search reaches 11 at distance 3 before it would reach 4 at distance 4, so the request is 8 to 11. On a tie, such as 2 and 6 selected with 4 pressed, the earlier verse is checked first and the request is 2 to 4. I want that rule written in a comment, since otherwise it looks accidental.

Several presses have no stretch to offer: nothing is selected yet, the pressed verse is already selected, or the row is on its way out and adapterPosition is -1. All of them return false without calling the new method, so they fall through to a tap. Checking the position against models.indices covers -1 and also a list that has shrunk before the adapter is told. The search itself stays within the list on both sides, and in a one-verse list it does not run at all.

Tests should pin down the 4 and 11 case in both directions, the nearest choice, the tie, and the silent cases, along with a listener that keeps the default and still gets its click. The screen itself still has to override the new method, set the flags and rebind the range before users see any benefit; that is follow-up work outside the adapter. The header comment also has to describe the long press, because it lists what a row reports.

@@ -2,6 +2,8 @@
  * Renders verses from the mutable models list as HTML rows, each prefixed with its 1-based number
  * in small type, and highlights selected verses with the accent colour. A tap on a verse's text
  * passes both the adapter position and the tapped HtmlTextView to the VerseClickListener.
+ * A long press on an unselected verse offers the listener the whole stretch between that verse and
+ * the nearest selected one. If the listener does not take it, the press counts as a tap.
  * Selection lives in each VerseModel's isSelected, so the caller changes it and rebinds.
  */
 package com.selvomex.isermon.adapter
@@ -42,17 +44,45 @@
                 listener.onVerseClicked(adapterPosition, it as HtmlTextView)
             }
 
+            // An unhandled long press returns false, and the normal click then follows on release.
+            html_text.setOnLongClickListener {
+                requestRange(adapterPosition)
+            }
+
         }
 
     }
 
     interface VerseClickListener {
         fun onVerseClicked(pos: Int, v: HtmlTextView)
+
+        /**
+         * Asks for every verse from [from] to [to] to be selected, both positions included.
+         * One end is already selected and all the other verses in the range are not.
+         * An implementation that selects them and rebinds returns true. Returning false
+         * leaves the long press to be reported as a tap.
+         */
+        fun onVerseRangeRequested(from: Int, to: Int): Boolean {
+            return false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.custom_row_verse_text, parent, false)
         return ViewHolder(view)
+    }
+
+    // Returns true only if there is a range to offer and the listener takes it.
+    private fun requestRange(pos: Int): Boolean {
+        // adapterPosition is -1 while a row is being removed, which is outside the indices too.
+        if (pos !in models.indices || models[pos].isSelected) {
+            return false
+        }
+        val anchor = findNearestSelected(pos)
+        if (anchor == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener.onVerseRangeRequested(minOf(anchor, pos), maxOf(anchor, pos))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,4 +105,19 @@
         return models.size
     }
 
+    // Searches outwards from pos. If two selected verses are equally near, the earlier one wins.
+    private fun findNearestSelected(pos: Int): Int {
+        for (distance in 1 until models.size) {
+            val before = pos - distance
+            val after = pos + distance
+            if (before >= 0 && models[before].isSelected) {
+                return before
+            }
+            if (after < models.size && models[after].isSelected) {
+                return after
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
 }
